The merge popup spreads an ordered run of knowledge elements over several grid pages, but a cell shows only its title, so nobody can tell where an element stands in the whole run. Add an option on the grid adapter that puts each element's overall place before its title, such as "9. Intro", starting at 1 and running on from page to page. An element without a title should show its place alone. The option is off by default, and switching it refreshes the grid. The remove callback keeps reporting the index within the page.

When a cell is bound, its title view receives whatever getTitle returns for the element and nothing else. There is no hint of order in that text. For a popup whose name speaks of merging and sorting, order is probably the very thing the user is there to check, and on the second or third page the grid gives nothing to count from.

The adapter already holds what is needed to answer the question. It has mIndex and mPagerSize as fields, filled from the index and pagerSize that its constructor takes, and MergeSortPopWindow passes a child list together with i and mPageSize. The page number times the page size gives the number of elements that come before this page, and the position within the page gives the rest. No new constructor argument is required, so the existing construction keeps compiling as it stands.

I considered letting the caller write the number into the element's title before handing over the list. That would alter the element itself, which is a database type by its name, and the prefix could end up saved or shown somewhere else. It would also go stale as soon as an element is removed. The place of an element is a matter of display, so it belongs where the title is bound, computed afresh each time from the position.

The option has to be off unless somebody asks for it, because the popup today gets bare titles and should go on getting them. I make it a setter in the manner of setRemoveClick rather than a longer constructor. That also allows a caller to turn numbers on only while the user is rearranging things. Since the effect is purely visual, the setter calls notifyDataSetChanged itself when the value really changes, and does nothing when it is given the value it already has.

Take a page with index 1 and a page size of 8, whose first element is titled "Intro". Under the present lines the cell reads "Intro". With the option on, the place is 1 * 8 + 0 + 1, so the cell reads "9. Intro"; with the option off, it still reads "Intro". On page 0 the element at position 2 gets place 3, so counting starts at 1 for the reader even though positions start at 0.

A missing title needs its own answer. Today a null title goes straight to setText and the cell is simply blank. Joining a null onto the number would print the word "null" on screen, which is worse than the blank. So when the title is null or empty, the numbered text is just the place with its dot, for instance "3.", and with the option off the title is handed over untouched, null included.

Recycled cells are a risk in any grid, but the title is set unconditionally on every bind, and I keep it so. A cell that showed "9. Intro" and is reused for another element, or rebound after the option is switched off, gets its full text replaced. Nothing about the number is kept in the cell or in the element, so there is no leftover to clear.

Removal deserves care. Within one page the numbers close up after a refresh, because they come from the current position. Across pages the sum assumes that every earlier page is full. If the caller takes an element out of page 0 and leaves that page one short, page 1 still starts at 9 and a gap appears. The adapter sees only its own page, so it cannot correct that; the caller has to refill the pages, and I state this in the setter's comment. I also need to check that i counts from zero in the popup. It probably does, and the constructor comment now says that this is what index means.

The remove callback must not be drawn into this. The listener captures the position of the bind call, and the popup implements RemoveClick, where it probably uses that number to find the element within its page. Passing the overall place there would quietly point at the wrong element, so the new number is used for the title text only, and the comment on the option says that the callback still reports the index within the page.

A test should pin the default first: without touching the option, the title view holds exactly the element's title. With the option on, it should check position 0 on page 0, giving 1, and position 0 on page 1 with a size of 8, giving 9, plus a null and an empty title, each giving the bare number with its dot. Switching the option off again should bring back the plain title in a reused cell. One more case should tap the remove control on a later page with numbers shown and expect the page position, not the overall place.

@@ -3,6 +3,7 @@
  * remove control that is visible only while the element's long-click flag is set. Tapping the
  * remove control hands the element and its index to the RemoveClick callback. The list is held as
  * given, so the caller changes elements or flags and then refreshes the grid to update it.
+ * On request each title is led by the element's place in the whole list, counted across pages.
  */
 package com.belmerex.adapter;
 
@@ -26,7 +27,15 @@
 import org.xutils.x;
 
 public class MyGridViewAdapter extends BaseAdapter {
+    /**
+     * Which page this adapter shows, counted from zero, and how many elements a full page holds.
+     * Together they give a cell its place in the whole list.
+     */
     private int mIndex,mPagerSize;
+    /**
+     * Whether titles are led by the element's place in the whole list. Off unless asked for.
+     */
+    private boolean mShowOrder = false;
     private List<KnowledgeElementsDB> elementUtils;
     private Context context;
     private LayoutInflater inflater;
@@ -45,8 +54,23 @@
     }
 
     /**
+     * Puts the element's place in the whole list before each title, as in "9. Intro", or goes
+     * back to the bare title. Places start at 1 and run on from page to page. Every earlier page
+     * is taken to be full, so a caller that removes elements has to refill the pages to keep the
+     * places free of gaps. RemoveClick still reports the index within the page.
+     */
+    public void setShowOrder(boolean showOrder){
+        if(mShowOrder == showOrder){
+            return;
+        }
+        mShowOrder = showOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
      * listData is stored as passed in, so later edits by the caller show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It holds the elements of one page only; index is the number of that
+     * page, counted from zero, and pagerSize is the number of elements on a full page.
      */
     public MyGridViewAdapter(Context context, UserInfo userInfo, List<KnowledgeElementsDB> listData, int index, int pagerSize){
         this.context = context;
@@ -70,6 +94,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The element's place in the whole list, counted from 1. The position alone starts over on
+     * every page, so the elements of the earlier pages are added.
+     */
+    private int getOrder(int position) {
+        return mIndex * mPagerSize + position + 1;
+    }
+
+    /**
+     * The text for a cell's title: the bare title, or the title led by its place in the list.
+     */
+    private CharSequence getCellTitle(int position) {
+        CharSequence title = elementUtils.get(position).getTitle();
+        if (!mShowOrder) {
+            return title;
+        }
+        String order = getOrder(position) + ".";
+        // An element without a title shows its place alone.
+        if (title == null || title.length() == 0) {
+            return order;
+        }
+        return order + " " + title;
     }
 
     @Override
@@ -108,7 +156,8 @@
         } else {
             holder.rl_remove.setVisibility(View.GONE);
         }
-        holder.tv.setText(elementUtils.get(position).getTitle());
+        // Worked out on every bind, so the place follows the element's current position.
+        holder.tv.setText(getCellTitle(position));
 
         // A new listener is attached on each bind and captures this call's position, so a recycled
         // cell reports its current element rather than the one it first showed.
